The life signs detector forgets its settings on every restart. Whatever contact reach the player picked with the reach key or sneak + use, and whether the animal glyphs were hidden, lasts only until the game closes. The next launch always comes back at the longest reach with animals shown. Players who prefer a short reach or a clean panel have to set it up again every time. The reach and animal choices should be kept on disk and restored at the next launch. A missing or damaged file must never break the detector.

Today the detector's two player choices live only in static fields of `DetectorHand`. `reach` is an index into `REACHES` and is initialised to `REACHES.length - 1`, which is 96 blocks. `animalsHidden` starts false. Both change only inside `onClientTick`: `reach` moves by the counted steps modulo `REACHES.length`, and `animalsHidden` flips when the animals key was pressed an odd number of times. Nothing ever writes them out, so each launch starts from those initialisers.

This matters because the choices are not per-world or per-session values. They are how this player likes to read the panel, and the overlay and the renderer read them every frame through `reach()` and `shows(kind)`. Having to tap N once and O once after each launch to get back to "24 blocks, no animals" is the kind of friction that makes a setting feel broken.

I want a small properties file in the game's config folder, reached through `client.gameDirectory`. It holds the reach and whether animals are hidden. I store the reach in blocks, not as the index. If `REACHES` ever changes, an old index would silently point at a different distance. A saved block count either still matches an entry or is rejected and falls back to the default. `Properties` comes from the standard library and its text format is easy to edit by hand, so I don't need a new dependency or a config framework for two values.

The file could be read in a static initialiser or when the keys are registered. I prefer the first client tick. `onClientTick` already holds the `Minecraft` instance and runs on the client thread. A `loaded` flag checked right after `player` is taken makes the read happen once per game. It runs before the key clicks are counted, so the very first press steps from the saved reach, not from 96. It also runs before the `player == null` early return, so sitting in the title screen is enough to restore the choices before a world is joined. `loaded` is set at the start of the read, not at the end, so a broken file is tried once and not every tick.

Reading has to be forgiving. A missing file is the normal first-launch case and just leaves the defaults. An `IOException` while reading, or the `IllegalArgumentException` that `Properties.load` throws on a malformed escape, is treated as if the file were absent. The next change then writes a clean one. For the reach I parse the trimmed text as an int and look it up in `REACHES`. A missing key, a non-number or a value not on offer gives -1 and leaves `reach` alone. For the animal setting, `Boolean.parseBoolean` with a default of "false" means anything other than a case-insensitive "true" reads as shown. That matches today's default.

For writing, I only want the file touched when something actually moved. In the tick I add a local `changed` flag. The `steps > 0` block sets it after the reach is updated, and the odd-`flips` block sets it after `animalsHidden` is toggled. A single `save(client)` after both blocks then writes at most once per tick, even when the reach key and the animals key land in the same tick. Idle ticks, and ticks where an even number of animal presses cancel out, never reach the disk. Steps that wrap all the way round, for example three presses, still count as a change and rewrite the same values. That is harmless and not worth a comparison.

The write goes to a sibling `.tmp` file first and is then moved over the real file with `REPLACE_EXISTING`. I try `ATOMIC_MOVE` as well and fall back to a plain replace when the file system throws `AtomicMoveNotSupportedException`. A crash halfway through a write then leaves the previous good file, not a truncated one. The parent directory is created first, since a fresh instance may not have a config folder yet.

If saving fails, the choice still holds for the rest of the session, because the fields were already updated. The next change simply tries again. I also try to delete the stray temp file. A failure there is ignored, since the next save overwrites it anyway. The file has no logging anywhere and reports to the player only through overlay messages. Flashing an error over the hotbar for a config write would be worse than staying quiet, so I keep the same silent style.

Nothing a caller sees changes shape. `reach()` still returns `REACHES[reach]` as an int, so the renderer's `String.valueOf(DetectorHand.reach())` and `LifeSigns.onScreen(..., DetectorHand.reach())` keep working. After a restart they simply get the saved value. `shows(kind)` is untouched and just starts from the restored `animalsHidden`. The overlay's gate on `held(player)` and the key hints do not depend on anything I touch. The overlay messages on a step or a flip keep their text and their order. The save comes after them.

Two comments have to change so they stay true. The doc on the `reach` field says it starts at the longest reach, 96 blocks. That is now only the starting point until the saved choice is read on the first tick. The class javadoc describes the two keys, and it should also say that both choices are kept across restarts and where they live. The new constants get their own short docs, in particular why the reach is stored in blocks.

Take a player who stepped to 48 last time. Today the saved state does not exist, `reach` starts at index 2 and `reach()` returns 96 in the first frame. One press of N then gives (2 + 1) % 3 = 0, which is 24. With the change, the first tick reads "reach=48", finds it at index 1 and sets `reach` to 1, so `reach()` returns 48. One press then gives (1 + 1) % 3 = 2, which is 96, shows the overlay message for 96 and writes "reach=96" back.

Now a hand-edited file with "reach=50" and "animalsHidden=TRUE". The reach lookup returns -1 because 50 is not among 24, 48 and 96, so `reach` stays at index 2 (96). `parseBoolean` accepts "TRUE", so `shows(LifeSigns.Kind.ANIMAL)` returns false from the first frame. The first press of O writes "animalsHidden=false" together with "reach=96", which also replaces the bad reach.

A test should pin down the lookup in both directions: each of 24, 48 and 96 maps to its index, and null, "abc", " 48 " (accepted after trimming) and 50 behave as described. A round trip should restore both fields. A missing file, and one with a broken escape, should leave the defaults and set `loaded`. Two animal presses in one tick should not write the file, and one reach press should. The raise and lowering logic, `held` and `place` are untouched and need no new cases.

@@ -22,18 +22,39 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Properties;
+
 /**
  * The detector's hand-held pose and its two keys.
  *
  * Holding "use" with the detector in hand raises it by a smoothstep.
  * Sneak + "use" steps the contact reach through {@link #REACHES}, as does
  * the reach key; the animals key hides or shows the animal glyphs.
+ *
+ * Both choices are kept in a small file under the game's config folder, read
+ * on the first client tick and rewritten whenever one of them changes, so they
+ * survive a restart.
  */
 @EventBusSubscriber(modid = "lantea", value = Dist.CLIENT)
 public final class DetectorHand {
 
     /** The contact reaches the player steps through, shortest first, in blocks. */
     public static final int[] REACHES = {24, 48, 96};
+
+    /** The file, under the game's config folder, that keeps the reach and animal choices. */
+    private static final String SETTINGS_FILE = "lantea-life-signs.properties";
+    /** Stored as blocks, not as an index, so a saved choice survives a change to REACHES. */
+    private static final String KEY_REACH = "reach";
+    /** "true" when the animal glyphs are hidden; anything else reads as shown. */
+    private static final String KEY_ANIMALS_HIDDEN = "animalsHidden";
 
     /**
      * Four ticks at 1/4 per tick takes the raise from 0 to 1.
@@ -58,11 +79,14 @@
             "key.categories.lantea");
 
     /**
-     * Starts at the longest reach, 96 blocks. Every step wraps modulo REACHES.length, so the index
-     * always stays valid.
+     * Starts at the longest reach, 96 blocks, until the saved choice is read on the first client
+     * tick. Every step wraps modulo REACHES.length, and a saved reach is only taken if it is one
+     * of REACHES, so the index always stays valid.
      */
     private static int reach = REACHES.length - 1;
     private static boolean animalsHidden;
+    /** Set once the saved choices have been read, or found missing or broken, for this game. */
+    private static boolean loaded;
 
     private static float raise; // 0 at the hip, 1 raised
     /**
@@ -87,6 +111,9 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
         LocalPlayer player = client.player;
+        // The saved choices are read once, before any key can step them, so the first press
+        // builds on the reach the player left, not on the default.
+        if (!loaded) load(client);
         // Taken before any early return, so raiseBefore keeps tracking raise even with no player
         // or no detector.
         raiseBefore = raise;
@@ -125,11 +152,13 @@
         // Sneak + use steps the reach too.
         if (usePressed && player.isShiftKeyDown()) steps++;
 
+        boolean changed = false;
         if (steps > 0) {
             // Wraps, so from 96 (index 2) one more step goes back to 24.
             reach = (reach + steps) % REACHES.length;
             client.gui.setOverlayMessage(
                     Component.translatable("lantea.life_signs.reach", REACHES[reach]), false);
+            changed = true;
         }
 
         // Only the parity matters: two presses in one tick cancel out and show no message.
@@ -139,7 +168,12 @@
                     Component.translatable(animalsHidden ? "lantea.life_signs.animals_hidden"
                             : "lantea.life_signs.animals_shown"),
                     false);
-        }
+            changed = true;
+        }
+
+        // Written at most once a tick, and only when a choice moved, so idle ticks never touch
+        // the disk.
+        if (changed) save(client);
 
         // Sneaking keeps the detector at the hip, since sneak + use is the reach step. It also
         // stays down while an item is being used.
@@ -167,6 +201,82 @@
     /** The current contact reach, in blocks. */
     public static int reach() {
         return REACHES[reach];
+    }
+
+    /** Where the choices are kept: a properties file in the game's config folder. */
+    private static Path settingsFile(Minecraft client) {
+        return client.gameDirectory.toPath().resolve("config").resolve(SETTINGS_FILE);
+    }
+
+    /**
+     * Reads the saved reach and animal choice, once per game. A missing or unreadable file, or a
+     * reach that is not one of REACHES, leaves the defaults in place.
+     */
+    private static void load(Minecraft client) {
+        // Set first, so a broken file is tried once and not again every tick.
+        loaded = true;
+        Path file = settingsFile(client);
+        if (!Files.isRegularFile(file)) return;
+
+        Properties saved = new Properties();
+        try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            saved.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // A broken file counts as absent; the next change writes a fresh one.
+            return;
+        }
+
+        int index = indexOf(saved.getProperty(KEY_REACH));
+        if (index >= 0) reach = index;
+        animalsHidden = Boolean.parseBoolean(saved.getProperty(KEY_ANIMALS_HIDDEN, "false"));
+    }
+
+    /** The index in REACHES of a saved reach in blocks, or -1 if it is missing or not offered. */
+    private static int indexOf(String blocks) {
+        if (blocks == null) return -1;
+        int value;
+        try {
+            value = Integer.parseInt(blocks.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < REACHES.length; i++) {
+            if (REACHES[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the current reach and animal choice. The file is written beside itself first and
+     * then moved into place, so a crash mid-write leaves the previous file whole. A failure keeps
+     * the choice for this session only; the next change tries again.
+     */
+    private static void save(Minecraft client) {
+        Path file = settingsFile(client);
+        Properties saved = new Properties();
+        saved.setProperty(KEY_REACH, Integer.toString(REACHES[reach]));
+        saved.setProperty(KEY_ANIMALS_HIDDEN, Boolean.toString(animalsHidden));
+
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(file.getParent());
+            try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                saved.store(out, "Lantea life signs detector");
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // The choice still holds in memory; only the stray temp file is cleaned up.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temp file is simply overwritten by the next save.
+            }
+        }
     }
 
     /**
